The anvil cost overlay config lets users move the overlay, pad it and switch its background and border on or off. It cannot turn the overlay off as a whole, and it cannot set the colours of the background or border. Someone who finds the overlay in the way, or whose resource pack makes it clash, has no recourse. The client config should offer an on/off switch for the overlay and colour settings for the background and border. Colours should be written in a form people can type and read, should be checked, and should be easy for rendering code to turn into a colour.

The class is a holder of static NeoForge config values. It builds them once in a static initializer, under the "anvil_overlay" and "cost_display" sections, and then builds SPEC from the same builder. The overlay code reads the offsets, paddings, line height and the two booleans `ANVIL_OVERLAY_BACKGROUND` and `ANVIL_OVERLAY_BORDER` straight off these fields. Users can therefore decide where the overlay sits and whether it has a frame. They cannot decide whether it appears at all, or what colour its frame is. The renderer probably uses fixed colours for the background and border today, since nothing here feeds it any.

Two separate gaps sit in the "anvil_overlay" section, and both belong there. The first is a master switch. Turning off background and border still leaves the text drawn over the anvil screen, and pushing the overlay away with the offsets, which are limited to -1000 through 1000, is a poor way to hide it. The second is colour. The booleans let a user remove the frame but not adapt it, which matters when a resource pack retextures the anvil GUI.

For the switch I add a BooleanValue `ANVIL_OVERLAY_ENABLED` under the key "enabled". I define it right after `builder.push("anvil_overlay")` so it is the first entry in that section of the file. The default is true, so nobody's overlay disappears after an update. Defining it first only changes where the key sits in the TOML. It creates no new section and does not disturb the push/pop pairing that the comment above the first push warns about.

For colours I looked at how the spec already handles numbers. `defineInRange` with an IntValue would be natural, but ARGB colours with a high alpha byte are negative as Java ints. A decimal like -1072689136 in a config file is unreadable. A LongValue from 0 to 0xFFFFFFFF would avoid the sign but is still decimal. Users think of colours as hex, so I store them as strings and validate them. The builder's `define(String, T, Predicate<Object>)` does that in one call and keeps the file in the same builder style as the other entries. The result is two `ModConfigSpec.ConfigValue<String>` fields, "background_color" and "border_color". I place them right after the "border" entry so the visual settings stay together.

The validator accepts an optional leading '#' followed by exactly eight hex digits, in either case. I require eight digits rather than also accepting six on purpose. A six-digit value parsed as ARGB would carry an alpha of zero and draw nothing, which would look like a bug. The comments on the entries say the format is AARRGGBB. Because a validator is attached, a malformed value in the file should fail validation when the config loads. NeoForge then probably corrects it back to the default rather than passing it through. That is the same treatment the existing ranges give to out-of-range paddings.

The compiled pattern is a private static final field declared above the static block. Java initializes static fields in textual order, so the pattern already exists when the initializer runs. This matters if the builder tests the default against the validator while defining the value. A lambda that reads a field declared later would see null there. The validator checks `value instanceof String s` before matching, so a number or boolean typed into the file is rejected instead of causing a class cast.

Rendering code should not parse strings itself at every call site, so the class gains a public static `parseColor(ModConfigSpec.ConfigValue<String>)`. It strips an optional leading '#' and hands the rest to `Integer.parseUnsignedInt` with radix 16. The unsigned parse is the point: plain `Integer.parseInt("C0101010", 16)` would throw because the value exceeds Integer.MAX_VALUE. Take the default background "#C0101010". It gives 0xC0101010, the int -1072689136, which is exactly the ARGB value the GUI fill calls expect. "FF505050" without the hash gives 0xFF505050. "#505050" fails validation, so the helper never sees it. Today neither key exists at all, so those values can only come from whatever the renderer has built in.

I picked the defaults as a translucent dark background, "#C0101010", and an opaque mid-grey border, "#FF505050". They should probably be compared with whatever the overlay draws now before it switches to reading them. That way the overlay's look does not shift for users who never touch the config.

Nothing existing is renamed or moved. The seven fields the overlay reads keep their names, types, keys, defaults and ranges. `SHOW_INACTIVE_MODIFIERS` and `SHOW_CALCULATION_STEPS` are untouched, and SPEC is still built last. The SPEC Javadoc stays true because all new values are defined before `build()`. The registration under the client config file name keeps working unchanged. An existing client TOML simply gains three keys with defaults on next load. The new import is `java.util.regex.Pattern`, placed ahead of the NeoForge import.

A test should pin down three things. First, `parseColor` returns 0xC0101010 for both "#C0101010" and "c0101010". Second, the validator rejects "#505050", "#GG000000", a nine-digit value and a non-string. Third, the built spec contains "anvil_overlay.enabled", "anvil_overlay.background_color" and "anvil_overlay.border_color" with their defaults.

@@ -5,6 +5,8 @@
  * "cost_display". SPEC is then built from that same builder.
  */
 package renvabex.config;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,10 +17,13 @@
 	 */
 	public static final ModConfigSpec SPEC;
 
+	public static final ModConfigSpec.BooleanValue ANVIL_OVERLAY_ENABLED;
 	public static final ModConfigSpec.IntValue ANVIL_OVERLAY_X;
 	public static final ModConfigSpec.IntValue ANVIL_OVERLAY_Y;
 	public static final ModConfigSpec.BooleanValue ANVIL_OVERLAY_BACKGROUND;
 	public static final ModConfigSpec.BooleanValue ANVIL_OVERLAY_BORDER;
+	public static final ModConfigSpec.ConfigValue<String> ANVIL_OVERLAY_BACKGROUND_COLOR;
+	public static final ModConfigSpec.ConfigValue<String> ANVIL_OVERLAY_BORDER_COLOR;
 	public static final ModConfigSpec.IntValue ANVIL_OVERLAY_PADDING_X;
 	public static final ModConfigSpec.IntValue ANVIL_OVERLAY_PADDING_Y;
 	public static final ModConfigSpec.IntValue ANVIL_OVERLAY_LINE_HEIGHT;
@@ -26,12 +31,23 @@
 	public static final ModConfigSpec.BooleanValue SHOW_INACTIVE_MODIFIERS;
 	public static final ModConfigSpec.BooleanValue SHOW_CALCULATION_STEPS;
 
+	/**
+	 * Accepts an ARGB color as exactly eight hex digits, with an optional leading '#'. Declared
+	 * before the static initializer so it is already set when the color values are defined.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#?[0-9A-Fa-f]{8}");
+
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
 		// Each push is matched by a pop before the next section starts, otherwise later keys would
 		// nest inside the previous section.
 		builder.push("anvil_overlay");
+
+		ANVIL_OVERLAY_ENABLED = builder
+				.comment("Show the cost overlay on the anvil screen.",
+						"Set to false to hide the overlay completely.")
+				.define("enabled", true);
 
 		ANVIL_OVERLAY_X = builder
 				.comment("Horizontal offset of the APOTHIC XP FIX cost overlay relative to the vanilla anvil GUI.",
@@ -52,6 +68,20 @@
 		ANVIL_OVERLAY_BORDER = builder
 				.comment("Draw a border around the APOTHIC XP FIX cost overlay.")
 				.define("border", true);
+
+		// Colors are stored as hex text so they stay readable in the config file; alpha is required
+		// because a six digit value would be fully transparent as ARGB.
+		ANVIL_OVERLAY_BACKGROUND_COLOR = builder
+				.comment("Background color of the overlay as AARRGGBB hex, for example \"#C0101010\".",
+						"Only used when background is enabled.")
+				.define("background_color", "#C0101010",
+						value -> value instanceof String s && COLOR_PATTERN.matcher(s).matches());
+
+		ANVIL_OVERLAY_BORDER_COLOR = builder
+				.comment("Border color of the overlay as AARRGGBB hex, for example \"#FF505050\".",
+						"Only used when border is enabled.")
+				.define("border_color", "#FF505050",
+						value -> value instanceof String s && COLOR_PATTERN.matcher(s).matches());
 
 		// The spec limits both paddings to 0 through 32, so a value outside that range in the
 		// config file is not accepted as is.
@@ -85,6 +115,19 @@
 	}
 
 	/**
+	 * Converts a validated color value such as "#C0101010" into the ARGB int used for drawing.
+	 * The digits are parsed as unsigned, so colors with a high alpha byte come out negative as
+	 * expected instead of overflowing.
+	 */
+	public static int parseColor(ModConfigSpec.ConfigValue<String> value) {
+		String text = value.get();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		return Integer.parseUnsignedInt(text, 16);
+	}
+
+	/**
 	 * Private constructor, because the class only holds static config values.
 	 */
 	private ClientConfig() {
